The profile attention tab repeats itself in ways that make it easy to change one list and forget the other. Both lists are set up with identical layout and divider code. The loaded data is replaced and its section shown or hidden in two matching pairs of lines. The recommendation click handler nests four levels deep just to reach a user id.

Please tidy this so each list's setup and section binding is stated once, and the recommendation click reads straight through. What users see and where taps lead must not change.

Today `setadapter` configures `mRvUserHomeSpecial` and `mRvUserHomeRecommend` with the same three calls: a vertical `LinearLayoutManager`, a `RecyclerViewDivider` with `1.0F` and `R.color.color_BFBFBF`, and `setAdapter`. The only real difference between the two blocks is the listeners each adapter gets. Anyone restyling the divider has to remember to change both copies, and a mismatch would only show up on screen.

The success callback in `loadTaskList` has the same doubled shape. It calls `setNewInstance` on each adapter, then sets each section's visibility with `size() > 0 ? View.VISIBLE : View.GONE`. Each list is tied to its adapter and its container purely by which line it sits on. A slip, such as testing `recommendList` for the special section, would compile and quietly show the wrong section.

`onItemChildClick` checks the adapter type, then the view id, then that the row is non-null, then that `getUserInfo()` is non-null. Only after all four does it build the bundle. Each check only decides whether to go on, so the nesting adds indentation without adding meaning.

I plan a private `initList(RecyclerView, BaseQuickAdapter<?, ?>)` that applies the layout manager, the divider and the adapter. Each adapter is still created and given its listeners in `setadapter`, then handed to `initList`. The layout manager and divider are now applied just before `setAdapter` rather than before the adapter is created. That ordering makes no difference, because nothing is drawn until the fragment's view is attached.

For binding I plan a generic `bindSection(BaseQuickAdapter<T, ?>, List<T>, View)` that calls `setNewInstance` and applies the existing `size() > 0` rule. The type parameter makes the compiler check that the list's element type matches the adapter's, which pins each list to its adapter. The section is still just an argument, but it now sits on the same line as the list that drives it. The comment about `setNewInstance` replacing rather than appending moves into the helper, where it belongs.

I considered computing visibility from `adapter.getData()` after the replace, instead of from the passed list. I'm not doing that, because it would quietly change what happens when the server sends a null list, and this is meant to be a pure tidy-up. A null list still throws at `size()` as it does today. The one nuance is ordering. Today both adapters are replaced before either visibility is set. With the helper, a null `myHelpfulList` now throws before the recommend adapter is touched. Both paths end in the same exception, so I accept that and leave null handling for a separate decision.

The click handler becomes a single combined guard. It returns early unless the adapter is a `UserHomeAttentionRecommendAdapter` and the view id is `R.id.tv_user_home_attention_recommend_home`. Then it fetches the row and takes `getUserInfo()` only when the row is non-null, returning if the resulting user info is null. The outcome is unchanged. A row with user id 42 still opens `UserHomePageAct` with `TAG_USER_ID` = 42, while a null row or a row without user info does nothing, exactly as now. `onItemClick` is short enough that I leave it alone.

Worked through, a response with 3 planning posts and 0 recommendations currently replaces both adapters, shows the special section and hides the recommend one. Under the helper, the same response yields the same adapter contents and the same VISIBLE/GONE pair. A response with null `data` still returns before either helper runs, so previous content stays. The fragment's public surface, `onRefresh` and the no-arg constructor, is untouched, so `UserHomePageAct` creating it and refreshing it keeps working. A test should load a model with a non-empty planning list and an empty recommendation list and assert the two section visibilities. It should then tap the home button on a recommendation row with user info and confirm the started activity carries that user's id.

@@ -79,20 +79,31 @@
     }
 
     private void setadapter() {
-        mRvUserHomeSpecial.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvUserHomeSpecial.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1.0F, R.color.color_BFBFBF));
         specialAdapter = new UserHomeAttentionSpecialAdapter(new ArrayList<>());
         specialAdapter.setOnItemClickListener(this);
-        mRvUserHomeSpecial.setAdapter(specialAdapter);
+        initList(mRvUserHomeSpecial, specialAdapter);
 
-        mRvUserHomeRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvUserHomeRecommend.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1.0F, R.color.color_BFBFBF));
         recommendAdapter = new UserHomeAttentionRecommendAdapter(new ArrayList<>());
         // Only the home button on a recommendation row goes to onItemChildClick. Whole-row taps on
         // this list have no listener, and the planning list handles only whole-row taps.
         recommendAdapter.addChildClickViewIds(R.id.tv_user_home_attention_recommend_home);
         recommendAdapter.setOnItemChildClickListener(this);
-        mRvUserHomeRecommend.setAdapter(recommendAdapter);
+        initList(mRvUserHomeRecommend, recommendAdapter);
+    }
+
+    // Both lists are vertical with the same divider, so they share this setup.
+    private void initList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1.0F, R.color.color_BFBFBF));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Replaces a section's data and shows the section only when its list has at least one item.
+    private <T> void bindSection(BaseQuickAdapter<T, ?> adapter, List<T> list, View section) {
+        // setNewInstance replaces the data rather than appending, so repeated refreshes do not
+        // duplicate rows.
+        adapter.setNewInstance(list);
+        section.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,22 +134,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter instanceof UserHomeAttentionRecommendAdapter) {
-            if (view.getId() == R.id.tv_user_home_attention_recommend_home) {
-                //推荐给你 跳转用户主页
-                TaskListModel.DataBean.RecommendListBean listBean = recommendAdapter.getData().get(position);
-                if (listBean != null) {
-                    // Navigation needs the nested user info; rows without it do nothing.
-                    TaskListModel.DataBean.RecommendListBean.UserInfoBean userInfo = listBean.getUserInfo();
-                    if (userInfo != null) {
-                        //跳转用户详情
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TAG_USER_ID", userInfo.getUserId());
-                        toClass(UserHomePageAct.class, bundle);
-                    }
-                }
-            }
-        }
+        //推荐给你 跳转用户主页
+        if (!(adapter instanceof UserHomeAttentionRecommendAdapter)
+                || view.getId() != R.id.tv_user_home_attention_recommend_home) return;
+        TaskListModel.DataBean.RecommendListBean listBean = recommendAdapter.getData().get(position);
+        // Navigation needs the row and its nested user info; rows without either do nothing.
+        TaskListModel.DataBean.RecommendListBean.UserInfoBean userInfo = listBean != null ? listBean.getUserInfo() : null;
+        if (userInfo == null) return;
+        //跳转用户详情
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG_USER_ID", userInfo.getUserId());
+        toClass(UserHomePageAct.class, bundle);
     }
 
     /**
@@ -162,16 +168,10 @@
                             List<TaskListModel.DataBean.MyHelpfulListBean> myHelpfulList = data.getMyHelpfulList();//策划贴
                             List<TaskListModel.DataBean.RecommendListBean> recommendList = data.getRecommendList();//随机推荐
 
-                            // setNewInstance replaces the data rather than appending, so repeated
-                            // refreshes do not duplicate rows.
-                            specialAdapter.setNewInstance(myHelpfulList);
-                            recommendAdapter.setNewInstance(recommendList);
-
-                            // A section is shown only when its list has at least one item. For
-                            // example, 0 recommendations and 3 planning posts show only the
+                            // For example, 0 recommendations and 3 planning posts show only the
                             // planning section.
-                            mLlUserHomeSpecial.setVisibility(myHelpfulList.size() > 0 ? View.VISIBLE : View.GONE);
-                            mLlUserHomeRecommend.setVisibility(recommendList.size() > 0 ? View.VISIBLE : View.GONE);
+                            bindSection(specialAdapter, myHelpfulList, mLlUserHomeSpecial);
+                            bindSection(recommendAdapter, recommendList, mLlUserHomeRecommend);
                         }
                     }
 
